Once a download starts there is no way to stop it. The progress dialog either cannot be dismissed or, if it can, closing it only hides the dialog while the transfer keeps running. Later the file is written anyway and success is reported. Users need to abort a slow or unwanted download with the back key. A cancelled download should stop transferring, discard the partial data, write nothing and report the usual failure result. Cancelling or finishing one download must close only that download's dialog, even when several run at once.

The task runs a single HTTP GET on a background thread and copies the body, 1 KB at a time, into a ByteArrayOutputStream. It publishes a percentage to the progress bar after each chunk. When the loop ends, onPostExecute passes the bytes to onDownloadComplete. That method shows "下载完成", waits 1000 ms, closes the dialog, writes the file through FileUtils and reports 0 or -1. The task itself never decides whether the dialog can be cancelled. It takes whatever DialogUtil.createDialog gives back and attaches no cancel handling.

That leaves two bad outcomes, depending on what DialogUtil probably does. If the dialog is not cancelable, the user has to wait out the whole transfer. If it is cancelable, pressing back closes the dialog, but nothing tells the AsyncTask. The read loop keeps going, onPostExecute still runs, and the file is written with a result of 0. So a user who believes they aborted the download ends up with a saved file and a success callback.

A second problem makes any cancel handling unreliable. progressDialog is a static field, and its comment says that dismissing closes only the most recently created dialog. PatchManager builds a FileDownloadTask in two places. If two tasks overlap, the second one overwrites the shared reference. The first task's dismissProgressDialog then closes the second task's dialog and leaves its own open for good. If I add a cancel path that dismisses the dialog, it inherits this flaw. Cancelling task A while B is running would close B's dialog. So the dialog becomes an instance field, dismissProgressDialog becomes an instance method, and the comment that describes the shared-reference behaviour changes to say each task owns its dialog. Both members are private, so no caller depends on the static form. The Runnable in onDownloadComplete calls dismissProgressDialog() without a qualifier, and that still resolves to the enclosing instance.

For the cancel itself, I hook the dialog rather than add a public stop method. AsyncTask already has cancel(boolean), isCancelled() and the onCancelled callback, and the dialog is the only UI the user has while the download runs. In showProgressDialog I make the dialog cancelable but not cancelable on outside touch. Only the back key aborts, so a stray tap beside the dialog cannot throw away half a download. The OnCancelListener calls FileDownloadTask.this.cancel(true). I qualify it explicitly so nobody mistakes it for a call on the DialogInterface.

Calling cancel(true) alone does not stop the loop. Interrupting the worker thread usually does not break a blocking socket read. The loop therefore has to check isCancelled() itself. I check once after openConnection and before getResponseCode, which is the call that actually sends the request. A task cancelled that early never contacts the server. I also check at the top of every loop iteration, right after a chunk arrives and before it is buffered. Once the user presses back, the transfer stops at the next read, which is at most one 1 KB chunk or one read timeout later. Both checks return null, and the finally block still disconnects and closes the buffer.

While I am in the loop, it currently calls con.getInputStream() on every iteration and once more to close. That works only because HttpURLConnection hands back the same stream. Returning early from inside the loop makes the closing explicit anyway. So I fetch the stream once into a local, read from that, and close it in the finally block. The old close only ran on a clean finish, so this version also closes the stream when a read fails or the task is cancelled.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. I override the no-argument onCancelled because it exists on every API level, and the Result variant delegates to it by default. It dismisses this task's dialog and reports -1 to the listener. When the back key triggered the cancel, the dialog is already gone, and the isShowing guard in dismissProgressDialog makes the second dismiss a no-op. When code calls cancel() on the task directly, this is the call that closes the dialog.

I stay with -1 rather than a new result code. The ResultListener contract already means "nothing usable was written", and PatchManager's listeners only know 0 and -1. A cancelled download fits -1 exactly, and no caller has to learn a third value. I update the listener's comment to list cancellation among the -1 cases, and the file's header comment to describe the back-key behaviour.

One window needs care: the 1000 ms pause after "下载完成". By then the task has finished. Pressing back would close the dialog, and cancel(true) would set the cancelled flag but could not stop anything. The delayed Runnable would still write the file and report 0. That is the same mismatch the task is meant to remove. I considered checking isCancelled() inside the Runnable and skipping the write. Throwing away a complete, verified download because back was pressed during a cosmetic pause is the worse choice, though. Instead, onDownloadComplete sets the dialog non-cancelable as soon as it shows the completion text. From then on the back key does nothing, and the finished file is always written. The else branch for an empty or null result keeps dismissing and reporting -1 as before.

There is also a gap between the last chunk and the end of doInBackground. The user may cancel after the loop has read its final -1, so the loop check never sees it. AsyncTask still routes the result to onCancelled, so the bytes are never used. I add an isCancelled() check before toByteArray() so the whole buffer is not copied for nothing. I place it above the existing comment about ByteArrayOutputStream keeping its buffer, which stays true for the normal path.

Exceptions interact with cancellation in one case. If cancel(true) does interrupt a read and the stream throws an InterruptedIOException, the IOException branch returns null. Because the task is cancelled, onCancelled reports -1 rather than onDownloadComplete. I extend the comment in that catch to say so. The MalformedURLException branch and the non-200 path are untouched. They still produce an empty array, which onDownloadComplete reports as -1.

Take a 2048-byte file arriving as two 1024-byte chunks, with the user pressing back after the first chunk. Today, if DialogUtil's dialog is cancelable, it disappears at 50%. The loop reads the second chunk and publishes 100. onPostExecute receives 2048 bytes, and a second later the file is written and the listener gets 0. With the new lines, the dialog's cancel listener cancels the task. The loop reads the second chunk, sees isCancelled(), logs "下载取消" and returns null without buffering it. onCancelled finds the dialog already closed and reports -1. Nothing is written.

Now the same file where the user presses back during the second after "下载完成". Today, with a cancelable dialog, the dialog closes early, the Runnable's dismiss is a no-op, and the file is written with 0. With the new lines, the back key is ignored in that second because the dialog was made non-cancelable. The dialog closes after 1000 ms as usual, and the file is written with 0.

A test should pin down several things. With the task cancelled before the response code is read, doInBackground returns null and the listener gets exactly one -1 and no 0. With cancellation after the first chunk, no further bytes are buffered and FileUtils.writeToSDFromInput is never called. After onPostExecute, the dialog is no longer cancelable. With two tasks running, cancelling the first leaves the second's dialog showing, and the second still reports 0 when its download finishes.

@@ -4,13 +4,16 @@
  * execute(url, saveDir, fileName). onPreExecute builds the dialog, doInBackground reads 1 KB
  * chunks and publishes progress, and onPostExecute hands the bytes to onDownloadComplete. That
  * method waits one second, closes the dialog, saves the file through FileUtils and calls the
- * listener with 0 on success or -1 on any failure.
+ * listener with 0 on success or -1 on any failure. Pressing back while the download is running
+ * cancels it: the transfer stops at the next chunk, the partial data is dropped, nothing is
+ * written and the listener gets -1.
  */
 package app.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,17 +44,18 @@
 private String fileName;
 
 /**
- * Receives 0 when the file was written and -1 for an empty or failed download or a failed write.
+ * Receives 0 when the file was written and -1 for an empty or failed download, a failed write or
+ * a download cancelled from the progress dialog.
  */
 interface ResultListener {
     void onResult(int code);
 }
 
 /**
- * Static, so every task shares this one reference, and dismissing closes only the most recently
- * created dialog.
+ * One dialog per task, so cancelling or finishing a download closes only its own dialog even
+ * when several downloads run at once.
  */
-private static AlertDialog progressDialog;
+private AlertDialog progressDialog;
 
 
 
@@ -70,9 +75,18 @@
     progressDialog = DialogUtil.createDialog((Activity) ctx, view);
     messageText = (TextView) view.findViewById(R.id.text_progress);
     progressBar = (ProgressBar) view.findViewById(R.id.pb);
-}
-
-private static void dismissProgressDialog() {
+    // Only the back key cancels; a stray tap outside the dialog must not abort the download.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            FileDownloadTask.this.cancel(true);
+        }
+    });
+}
+
+private void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
     }
@@ -101,10 +115,15 @@
     ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
     // 下载函数
     HttpURLConnection con = null;
+    InputStream input = null;
     int downLoadSize = 0;
     try {
         URL url = new URL(args[0]);
         con = (HttpURLConnection) url.openConnection();
+        // A task cancelled before the request goes out does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Any other status skips reading, so an empty array is returned and onDownloadComplete
         // reports -1.
         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -112,7 +131,14 @@
             long fileLength = con.getContentLength();
             byte[] fileData = new byte[1024];
             int size = 0;
-            while ((size = con.getInputStream().read(fileData)) != -1) {
+            input = con.getInputStream();
+            while ((size = input.read(fileData)) != -1) {
+                // Checked after every 1 KB chunk, so a cancel from the dialog stops the transfer
+                // at the next read; the partial data is dropped and onCancelled reports -1.
+                if (isCancelled()) {
+                    L.e("下载取消");
+                    return null;
+                }
                 outPutStream.write(fileData, 0, size);
                 outPutStream.flush();
                 downLoadSize += size;
@@ -121,7 +147,6 @@
                 publishProgress(progress);
 
             }
-            con.getInputStream().close();
             L.e("下载完成");
         }
 
@@ -130,9 +155,17 @@
         e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
-        // Returning null here also leads to -1 in onDownloadComplete.
+        // Returning null here also leads to -1 in onDownloadComplete, unless the task was
+        // cancelled, in which case onCancelled reports -1 instead.
         return null;
     } finally {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (con != null) {
             con.disconnect();
         }
@@ -143,6 +176,11 @@
         }
     }
 
+    // A task cancelled after the last chunk never reaches onPostExecute, so its bytes are not
+    // copied out.
+    if (isCancelled()) {
+        return null;
+    }
     // ByteArrayOutputStream keeps its buffer after close, so the collected bytes are still
     // returned.
     return outPutStream.toByteArray();
@@ -155,9 +193,21 @@
     onDownloadComplete(result);
 }
 
+@Override
+protected void onCancelled() {
+    super.onCancelled();
+    // Runs on the UI thread instead of onPostExecute; nothing is written for a cancelled
+    // download. The dialog is usually already closed by the back key.
+    dismissProgressDialog();
+    listener.onResult(-1);
+}
+
 protected void onDownloadComplete(final byte[] data) {
     if (data != null && data.length > 0) {
         messageText.setText("下载完成");
+        // The data is complete, so the back key must no longer cancel during the pause below;
+        // a finished download is always written.
+        progressDialog.setCancelable(false);
         // Runs on the UI thread, so the "下载完成" text stays visible for 1000 ms before the dialog
         // closes and the file is written.
         new Handler().postDelayed(new Runnable() {
